The function DAO spreads single facts across several places. The column list sits in the SELECT string, and the mapper separately assumes those columns come back in a fixed order by counting positions. The id column name is repeated as a literal in the lookup by id. Query building checks the paging condition twice and handles the where arguments away from the where clause they belong to. The row reader also catches an exception only to rethrow it. Each fact should be stated once, so that adding or reordering a column cannot silently break the mapping. The generated SQL, bound arguments and results must stay exactly as they are.

Today the select statement is a literal, "SELECT function_id, function_name FROM " plus the table name. fillEntity reads the results with a counter that starts at 0 and is incremented after each getter. That makes the id column 0 and the name column 1, but only because the two getters happen to be written in the same order as the names in the literal. Nothing ties the two together. The comment above fillEntity admits as much, saying it matches "the id, name order in selectSql". If someone adds a column to the middle of the literal, the mapper reads the wrong column and nothing complains. findById repeats "function_id" as a third, independent copy of the same name.

I want the column names in one array and the two positions as named constants, with selectSql built from that array. fillEntity then reads by those constants instead of a running counter, and findById builds its condition from the same array entry. I considered just declaring two name constants and concatenating them into selectSql. That still leaves the positions implicit, and the positions are exactly what fillEntity depends on. An array makes the order explicit, and the index constants document it where they are declared.

selectSql is an instance field initialised with a virtual call to getTableName, so a small private method can assemble the same text with no change in when it runs. The join loop writes ", " between names, which gives "SELECT function_id, function_name FROM RcFunctions", character for character what the literal gives now. I avoid String.join, because on Android it needs a newer API level than this code may target, and a plain loop over a two-element array costs nothing. The array and the index constants are static, so they are initialised before the instance field that uses them.

The second tangle is in query. It builds the SQL text in one pass and then the SqlStatement arguments in a second pass. So `limit > 0` is tested twice: once to append " LIMIT ? , ?" and once to bind offset and limit. The where arguments are handled far below the where clause whose placeholders they fill. Keeping each SQL fragment next to the arguments it binds removes the repeated test and makes the ordering obvious. That ordering is where arguments first, then offset and limit. It is the thing that actually matters for correctness.

To do that I create the SqlStatement right after the StringBuilder and leave the where block untouched. The whereArgs handling moves straight after it, before orderBy is appended. orderBy has no parameters, so moving argument binding ahead of it changes nothing in the bound list. The limit block then both appends the clause and binds the two integers. I keep the existing condition that binds whereArgs whenever they are non-null, even if where itself is null. Tightening that would be a behaviour change, not a refactor.

The array-or-single branch can collapse into one addArgs call that receives either the cast array or a one-element array. A call like addArgs(whereArgs) with a static type of Object already gets wrapped into exactly such a one-element array through varargs. So the result is identical. A primitive array such as an int[] still fails the cast to Object[] with a ClassCastException, just as it does now.

In readAll, the catch block that rethrows the exception it caught adds nothing. Dropping it leaves the try with its finally, so the cursor is still closed on every path, including when fillEntity throws. The three lines that size an array, copy into it and return it shrink to a single toArray call with a presized array. An empty cursor still gives an empty array, so the comment there stays true.

Two examples show that nothing observable moves. findById(db, 7) builds "SELECT function_id, function_name FROM RcFunctions WHERE function_id = ? " with the single argument 7, and it does so before and after. A call like query(db, "function_name = ?", "x", " ORDER BY function_id", 10, 5) gives "... WHERE function_name = ? ORDER BY function_id LIMIT ? , ?", with the double space coming from the trailing space of the where block and the leading space of orderBy. It binds "x", 10, 5 in that order under both versions.

Nothing outside the class needs to change. FunctionRepositoryHolder only constructs the DAO as a FunctionRepository. The public signatures of findById, readAll, fillEntity and query, the protected selectSql field and getTableName all keep their shape. The new array and index constants are private, so they cannot leak into subclasses or callers. The comment on fillEntity has to be reworded, because it should now point at the constants rather than at "columns 0 and 1".

A test should pin down the exact SQL strings and argument lists for the two calls above. It should also cover the case with an Object[] of two where arguments and a positive limit, which should bind four values in the order where arguments, offset, limit. Another test should map a two-column cursor through readAll and check that the id and the name land on the right fields. Finally, a cursor whose getter throws should still be closed and the exception should still propagate.

@@ -22,7 +22,7 @@
   @Override
   public RemoteFunction findById(LocalDatabase db, int fid) throws Exception {
     // A limit of 0 fetches every match; only the first is returned, and no match gives null.
-    RemoteFunction[] fl = query(db,"function_id = ?", Integer.valueOf(fid), null, 0, 0);
+    RemoteFunction[] fl = query(db, COLUMNS[ID_INDEX] + " = ?", Integer.valueOf(fid), null, 0, 0);
     return fl.length == 0 ? null : fl[0];
   }
 
@@ -40,33 +40,42 @@
         list.add(e);
       }
     }
-    catch(Exception e) {
-      throw e;
-    }
     finally {
       // Closed in finally so the cursor is released even when mapping throws.
       CursorUtils.closeQuietly(c);
     }
-    RemoteFunction[] result = new RemoteFunction[list.size()];
-    list.toArray(result);
-    return result;
+    return list.toArray(new RemoteFunction[list.size()]);
   }
 
   /**
-   * Reads columns 0 and 1, matching the id, name order in selectSql.
+   * Reads the columns at ID_INDEX and NAME_INDEX, the positions they hold in COLUMNS and so in
+   * selectSql.
    */
   public void fillEntity(RemoteFunction e, Cursor c) throws SQLException {
-    int i = 0;
-    e.setFunctionId(c.getInt(i++));
-    e.setFunctionName(c.getString(i++));
+    e.setFunctionId(c.getInt(ID_INDEX));
+    e.setFunctionName(c.getString(NAME_INDEX));
   }
 
-  protected final String selectSql =
-      "SELECT function_id, function_name FROM " + getTableName();
+  // Selected columns, in the order selectSql lists them; fillEntity reads them by these positions.
+  private static final String[] COLUMNS = { "function_id", "function_name" };
+  private static final int ID_INDEX = 0;
+  private static final int NAME_INDEX = 1;
+
+  protected final String selectSql = buildSelectSql();
+
+  private String buildSelectSql() {
+    StringBuilder sql = new StringBuilder("SELECT ");
+    for(int i = 0; i < COLUMNS.length; i++) {
+      if(i > 0) sql.append(", ");
+      sql.append(COLUMNS[i]);
+    }
+    return sql.append(" FROM ").append(getTableName()).toString();
+  }
 
   public RemoteFunction[] query(LocalDatabase db, String where, Object whereArgs, String orderBy, int offset, int limit) throws Exception {
 
     StringBuilder sql = new StringBuilder(64);
+    SqlStatement s = new SqlStatement();
 
     sql.append(selectSql);
 
@@ -77,26 +86,20 @@
       sql.append(" ");
     }
 
+    if(whereArgs != null) {
+      // Arrays become separate arguments, anything else one argument; e.g. findById passes a
+      // single Integer.
+      s.addArgs(whereArgs.getClass().isArray() ? (Object[])whereArgs : new Object[] { whereArgs });
+    }
+
     // orderBy goes in verbatim with no separator, so it must start with a space and include ORDER
     // BY.
     if(orderBy != null) sql.append(orderBy);
 
-    if(limit > 0) sql.append(" LIMIT ? , ?");
-
-    SqlStatement s = new SqlStatement();
-    if(whereArgs != null) {
-      // Arrays become separate arguments, anything else one argument; e.g. findById passes a
-      // single Integer.
-      if (whereArgs.getClass().isArray()) {
-        s.addArgs((Object[])whereArgs);
-      } else {
-        s.addArgs(whereArgs);
-      }
-    }
-
     if(limit > 0) {
       // Offset then limit are bound last, after the where arguments, matching the trailing LIMIT ?
       // , ?.
+      sql.append(" LIMIT ? , ?");
       s.addArgs(Integer.valueOf(offset), Integer.valueOf(limit)); // offset, limit
     }
 
